When a rewarded video closes before its reward callback arrives, the user's incentive is lost. Closing releases the instance ID, so the later reward callback finds no ad, or finds a different ad that has since loaded under the same ID and reports the incentive there. Users who watched the whole video should get their reward whichever callback comes first. A reward arriving after closing should be reported on the ad that was closed, until the next video for that instance ID opens. The ID must still be free for a new load immediately after closing.

The listener resolves each callback through usedInstances, which maps an instance ID to the ad currently holding it. onRewardedVideoAdClosed calls unloadInternal on that ad, and the comment there says that this releases the ID for another load. onRewardedVideoAdRewarded then looks in the same map and uses a safe call. The reward therefore reaches the right ad only if it arrives before the close. Nothing in the listener enforces that order, and the two events are separate callbacks from the SDK, so a reward that arrives after the close is a case the class should handle.

Take an instance ID "123" held by ad A. If the callbacks are opened, closed, rewarded, the closed callback releases "123", the lookup in the rewarded callback gives null, and the incentive disappears without a trace. If ad B loads under "123" between the close and the reward, the result is arguably worse: the lookup returns B, and B reports an incentive for a video that has not been opened yet.

The simplest idea is to delay the release until the reward arrives, but a user who skips the video never earns one, so the ID would stay blocked. Releasing on close is deliberate and has to stay. What has to survive the close is only the link between the ID and the ad that was just closed, so I keep that in a second map, closedBeforeReward, which has no part in deciding whether an ID is free.

An ad goes into that map on close only if it has not yet reported its incentive for the current show. The incentiveReported property tracks this. Without it, every normally rewarded ad would also be kept after closing, and a repeated reward callback would be reported on it again. The property is reset when an ad opens, because the comment on closing allows the same object to load again, and a value left over from an earlier show would stop a late reward from being remembered.

In the rewarded callback, the closed ad takes precedence over the current holder of the ID. This is right because opening a video removes any remembered ad for its ID. If an entry is still present, no new video has opened under that ID since the close, so the reward can only belong to the closed ad. With the example above, opened, closed, rewarded for "123" now reports the incentive on A, and it does so even when B has already loaded. Once B opens, A's entry is gone and B's own reward goes to B. The usual order of opened, rewarded, closed still reports once on A, and nothing is remembered afterwards.

One ambiguity remains. If B opens before A's reward arrives, that reward is reported on B, as it is today. The callback carries only the instance ID, so I see no way to tell the two apart. The cost in memory is small: a skipped video leaves its ad object referenced until the next video for that ID opens, which means at most one object per instance ID. A weak reference would avoid even that, but the ad could then be collected before its reward arrives, which is the very loss I want to prevent.

The comment above the listener says that every callback looks up the ad by instance ID and that unknown IDs are ignored through safe calls. That becomes incomplete, since the rewarded callback consults two maps and two callbacks return early, so I adjust it and add a sentence to the file header. It still has to be checked that notifyListenerThatUserEarnedIncentive, which is inherited, forwards the event for an ad that has already been unloaded.

Tests should drive the listener callbacks directly. They should pin down a reward before the close, a reward after the close, a reward after the close with a second ad loaded under the same ID, and a skipped video followed by a second ad that opens and earns its own reward. Each case should check which ad reports the incentive and that it does so exactly once. A further test should confirm that the ID can be loaded again straight after an unrewarded close.

@@ -5,7 +5,8 @@
  * owning ad by ID for each callback. Only one object may hold an instance ID at a time: a second
  * load for the same ID fails until the first is released by unloadInternal, which also runs when
  * the ad closes. If an ad is already available for the ID, loading is reported at once without a
- * new request.
+ * new request. The reward callback may come after the ad has closed and released its ID; such a late
+ * reward is reported on the closed ad, until the next ad for that ID is opened.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -24,6 +25,11 @@
      * Set only when Loader accepted the load, and used by show and unload.
      */
     private var instanceId: String? = null
+
+    /**
+     * Whether the incentive for the current show has been reported. Reset each time the ad opens.
+     */
+    private var incentiveReported = false
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         val iSLoaderResponse = IronSourceHelper.initAndExtractInstanceId(activity, adId)
@@ -69,11 +75,21 @@
         private val usedInstances = mutableMapOf<String, IronSourceRewardedVideo>()
 
         /**
-         * Every callback looks up the ad by instance ID. IDs with no registered ad are ignored
-         * through the safe calls.
+         * Maps an instance ID to the ad that was closed under it before its reward arrived. Such an
+         * ad no longer holds the ID. The entry is dropped when the reward arrives or when the next
+         * ad for the ID is opened, so there is at most one closed ad per ID.
+         */
+        private val closedBeforeReward = mutableMapOf<String, IronSourceRewardedVideo>()
+
+        /**
+         * Every callback looks up the ad by instance ID. Only the reward callback also considers
+         * ads that have already closed. IDs with no matching ad are ignored.
          */
         private val ironSourceListener = object : ISDemandOnlyRewardedVideoListener {
             override fun onRewardedVideoAdOpened(instanceId: String) {
+                // From here on, a reward for this ID belongs to the ad being opened.
+                closedBeforeReward.remove(instanceId)
+                usedInstances[instanceId]?.incentiveReported = false
                 usedInstances[instanceId]?.notifyListenerPauseForAd()
                 usedInstances[instanceId]?.notifyListenerThatAdIsShown()
             }
@@ -98,9 +114,14 @@
             }
 
             override fun onRewardedVideoAdClosed(instanceId: String) {
+                val ad = usedInstances[instanceId] ?: return
+                // The reward may still follow, so the ad is remembered apart from usedInstances.
+                if (!ad.incentiveReported) {
+                    closedBeforeReward[instanceId] = ad
+                }
                 // Closing releases the instance ID, so it can be loaded again by this or another
                 // object.
-                usedInstances[instanceId]?.unloadInternal()
+                ad.unloadInternal()
             }
 
             override fun onRewardedVideoAdLoadFailed(instanceId: String, ironSourceError: IronSourceError?) {
@@ -112,8 +133,12 @@
             }
 
             override fun onRewardedVideoAdRewarded(instanceId: String) {
+                // A closed ad still waiting for its reward goes first: the ad that holds the ID now
+                // has not been opened yet.
+                val ad = closedBeforeReward.remove(instanceId) ?: usedInstances[instanceId] ?: return
+                ad.incentiveReported = true
                 // This callback carries no reward details, so the incentive is reported with null.
-                usedInstances[instanceId]?.notifyListenerThatUserEarnedIncentive(null)
+                ad.notifyListenerThatUserEarnedIncentive(null)
             }
         }
 
